The channel list stops at the first 30 channels of a course, so a student in more channels can never reach the rest. A refresh event does nothing, and paginationState never tells the screen anything.

The screen should be able to ask, through onEvent, for further channels until none are left. It should follow progress in paginationState, including the flag that setLoadingMore sets. A failed further page must keep the channels already listed and allow another try. Refresh should reload the list from the start. Answers to a superseded load must not reach the list.

loadChannels builds its query with a fixed offset of 0 and a limit of pageSize, which is 30. Whatever comes back becomes the whole ViewState.Result, and no code path asks for offset 30. For a course with more than 30 matching channels, the remainder simply does not exist as far as the screen is concerned.

The class already contains the beginnings of paging, but they are not connected. PaginationState has loadingMore and endOfChannels, and paginationState exposes it, yet loadChannels publishes nothing there. setLoadingMore stores its argument in a private field and stops. In the same way, onEvent passes Event2.Refresh to refreshFilter, which reads filterLive.f() into a local variable and returns. These all belong together, because a refresh has to reset the paging position and paging has to know which load it continues.

Binding code elsewhere in the program hands state.channels from a Result straight to setChannels. That settles the shape of the data: each Result has to carry every channel loaded so far, not only the newest page. If I published only the second page, the list would probably jump from channels 1 to 30 to channels 31 onwards. So I keep the accumulated list in the view model and publish the whole list again when it grows.

The request for more channels fits best as a second Event2 object next to Refresh, since onEvent is already the entry point for what the screen wants. Turning setLoadingMore(true) into the trigger is the obvious alternative, but its name describes a state, and a setter that fires a query would surprise its callers. It keeps its signature and its assignment, and now also publishes the state. The view model uses it for its own page loads as well, so there is one place where the flag changes.

Both kinds of load need the same query, with the same sort, the same 25 and 100, and the same p(true) and o(true) calls. Only the offset and the handling of the answer differ. I therefore put the query into queryPage, which takes the offset and a callback, and leave loadChannels and loadNextPage to decide what a page means to them. The callback receives null for a failed query, which keeps failure distinct from an empty page. The present condition merges the two, and paging cannot afford that.

For the first page the visible outcome stays as it is: Loading is still published through p and then n, a non-empty success gives Result, and both a failure and an empty success give Empty. The difference lies in endOfChannels. An empty success means there is nothing more, so it becomes true, while a failure leaves it false because nothing is known about the end. In neither case can a further page start, because loadNextPage requires a non-empty loadedChannels. After a failed first page, the way forward is a refresh.

A failed further page should cost the user nothing. loadNextPage skips appendPage when the page is null, so loadedChannels and nextOffset stay put and no new ViewState is published. loadingMore goes back to false and endOfChannels remains false, so the next request asks for the same offset again. Publishing Empty here, as the first load does, would wipe a perfectly good list.

The order of the channels depends on last_message_at, so it can move between two requests. If a channel gains a message while 30 are loaded, others slide down and the page at offset 30 can begin with a channel the list already has. appendPage therefore skips channels whose cid is already known. nextOffset counts what the query returned, not what was kept. If I used loadedChannels.size as the offset, a full page of known channels would leave the offset unchanged and paging would ask for that page forever. The opposite movement, a channel that jumps to the top before its page is fetched, is only picked up by a refresh, and I accept that.

Overlapping loads are the other hazard. Suppose a further page is pending and the user refreshes, or a new filter value arrives. The old answer would then be appended to a list it does not belong to. loadChannels increments loadGeneration, queryPage remembers the value it started with, and an answer with a different value is ignored. This also applies to two first loads in a row, where today the answer that arrives last wins, even if it belongs to the older filter. A dropped answer cannot leave loadingMore stuck, because loadChannels has already set it to false.

Take a course with 45 channels. Under the present lines the query uses offset 0, Result holds 30 channels, and 15 are unreachable. With the new lines the first Result also holds 30, nextOffset is 30, and the state is loadingMore false and endOfChannels false. A request for more publishes loadingMore true and queries offset 30. It receives 15 channels, publishes a Result with 45, and ends with loadingMore false and endOfChannels true, because 15 is less than 30. Any later request returns at once.

Exactly 60 channels is the boundary case. The second page holds 30, which is not less than pageSize, so endOfChannels stays false. A third request goes out with offset 60 and gets an empty page, which sets endOfChannels to true. appendPage finds no new channels and publishes no Result, so the list is not redrawn for nothing. One extra query is a fair price for not needing a total count.

Refresh becomes a plain call to loadChannels with the current filter value. Today the event leaves everything as it was; from now on the screen sees Loading, then the first page, and paging begins again. If no filter value exists yet, refreshFilter still does nothing. A refresh that fails ends in Empty, just like a failed first load. Keeping the old list in that case would need a state that ViewState does not have.

Two points about surrounding code still have to be checked. The new fields are plain variables touched by both onEvent and the enqueued callback, which is sound only if that callback runs on the main thread, as it probably does. Also, a caller that sets setLoadingMore(true) itself now holds back further pages until the flag is cleared, because loadNextPage returns while it is set. That matches the meaning of the flag, but the screen should leave it to the view model.

Tests with a fake client should pin down the offsets 0, 30 and 60, the accumulated Result after a second page, and the pagination values before and after each answer. Further cases are a failed second page followed by a successful retry at the same offset, a page that repeats a known cid, and two quick requests that produce only one query. The most valuable one lets a refresh overtake a pending second page and then delivers the old answer, which must change neither viewState nor paginationState.

@@ -2,7 +2,9 @@
  * Loads and shows the chat channels for one course. loadCourseFromExtras reads the course from a
  * Bundle, builds a filter from it and the stored preferences, and then calls observeFilter.
  * observeFilter wires channelsState to a filter source, so each non-null filter value runs
- * loadChannels. loadChannels publishes Loading, then Result or Empty from its enqueued callback.
+ * loadChannels. loadChannels publishes Loading, then Result or Empty once the first page is answered.
+ * onEvent restarts that load or asks loadNextPage for the next page, which is appended to the
+ * channels already shown; paginationState reports the progress.
  * Helper methods split and count channels, and openChat and openSessionDetail navigate to other
  * screens.
  */
@@ -69,6 +71,25 @@
     private var userLive: LiveData<User> = J_2()
 
     private var loadingMore = false
+    private var endOfChannels = false
+
+    /**
+     * All channels of the current load, over every page received so far. Each Result carries this
+     * whole list.
+     */
+    private var loadedChannels: List<Channel> = emptyList()
+
+    /**
+     * Offset of the next page. It counts the channels the queries returned, including those that
+     * were skipped as already known, so paging always moves forward.
+     */
+    private var nextOffset = 0
+
+    /**
+     * Grows with every fresh load, so that answers to an earlier load can be recognised.
+     */
+    private var loadGeneration = 0
+
     private val channelSort: e_2<Channel> = lastMessageSort
 
     private val pageSize = 30
@@ -82,6 +103,10 @@
     private val paginationMutable = H_2<PaginationState>()
     val paginationState: LiveData<PaginationState> = b0_2.a(paginationMutable)
 
+    /**
+     * loadingMore is true while a further page is being fetched. endOfChannels turns true once a
+     * page comes back with fewer than pageSize channels.
+     */
     data class PaginationState(
         val loadingMore: Boolean = false,
         val endOfChannels: Boolean = false
@@ -94,12 +119,19 @@
     }
 
     sealed class Event2 {
+        /** Reloads the list from the first page. */
         object Refresh : Event2()
-    }
-
+
+        /** Asks for the page after the channels already loaded. */
+        object LoadMore : Event2()
+    }
+
+    /**
+     * Publishes the flag together with endOfChannels. No further page is started while it is true.
+     */
     fun setLoadingMore(loadingMore: Boolean) {
         this.loadingMore = loadingMore
-
+        paginationMutable.n(PaginationState(loadingMore, endOfChannels))
     }
 
     companion object {
@@ -128,24 +160,84 @@
         }
     }
 
+    /**
+     * Starts over with the first page: forgets the loaded channels and the paging position.
+     */
     private fun loadChannels(filter: h_2) {
+        loadGeneration += 1
+        loadedChannels = emptyList()
+        nextOffset = 0
+        endOfChannels = false
+        setLoadingMore(false)
+
         channelsState.p(ViewState.Loading)
-
-        // pageSize (30) goes into the query together with the sort and the fixed arguments 0, 25
-        // and 100.
-        x_2(filter, 0, pageSize, channelSort, 25, 100).apply {
+        channelsState.n(ViewState.Loading)
+        queryPage(filter, 0) { page ->
+            if (page.isNullOrEmpty()) {
+                // Only a successful empty answer proves that there are no channels.
+                endOfChannels = page != null
+                channelsState.n(ViewState.Empty)
+            } else {
+                appendPage(page)
+            }
+            setLoadingMore(false)
+        }
+    }
+
+    /**
+     * Fetches the page at nextOffset. Does nothing while another page is loading, after the last
+     * page, or before the first page has brought any channels.
+     */
+    private fun loadNextPage() {
+        val currentFilter = filterLive.f()
+        if (currentFilter == null || loadingMore || endOfChannels || loadedChannels.isEmpty()) return
+
+        setLoadingMore(true)
+        queryPage(currentFilter, nextOffset) { page ->
+            // A failed page changes neither the list nor nextOffset, so it can be asked for again.
+            page?.let { appendPage(it) }
+            setLoadingMore(false)
+        }
+    }
+
+    /**
+     * Runs the query for one page and hands its channels to onPage, or null when the query failed.
+     * The answer is dropped when a fresh load has started in the meantime.
+     */
+    private fun queryPage(filter: h_2, offset: Int, onPage: (List<Channel>?) -> Unit) {
+        val generation = loadGeneration
+
+        // offset and pageSize (30) go into the query together with the sort and the fixed
+        // arguments 25 and 100.
+        x_2(filter, offset, pageSize, channelSort, 25, 100).apply {
             p(true)
             o(true)
         }.also { query ->
-            channelsState.n(ViewState.Loading)
             chatClient.y0(query).enqueue { queryChannelsControllerResult ->
-                if (queryChannelsControllerResult.d() && !queryChannelsControllerResult.a().isEmpty()) {
-                    Log.e("queryChannels:", "" + toJson2(queryChannelsControllerResult.a()))
-                    channelsState.n(ViewState.Result(queryChannelsControllerResult.a()))
-                } else {
-                    channelsState.n(ViewState.Empty)
+                if (generation == loadGeneration) {
+                    val page = if (queryChannelsControllerResult.d()) queryChannelsControllerResult.a() else null
+                    if (!page.isNullOrEmpty()) {
+                        Log.e("queryChannels:", "" + toJson2(page))
+                    }
+                    onPage(page)
                 }
             }
+        }
+    }
+
+    /**
+     * Adds the channels of a page that are not listed yet and publishes the whole list if it grew.
+     * A channel can show up twice when new messages change the order between two queries.
+     */
+    private fun appendPage(page: List<Channel>) {
+        val knownIds = loadedChannels.map { it.cid }.toSet()
+        val newChannels = page.filterNot { it.cid in knownIds }
+
+        nextOffset += page.size
+        endOfChannels = page.size < pageSize
+        if (newChannels.isNotEmpty()) {
+            loadedChannels = loadedChannels + newChannels
+            channelsState.n(ViewState.Result(loadedChannels))
         }
     }
 
@@ -234,8 +326,10 @@
     }
 
     fun onEvent(event: Event2) {
-        // Refresh is the only event, and it goes to refreshFilter.
-        if(event is Event2.Refresh) refreshFilter()
+        when (event) {
+            is Event2.Refresh -> refreshFilter()
+            is Event2.LoadMore -> loadNextPage()
+        }
     }
 
     fun loadCourseFromExtras(extras: Bundle?) {
@@ -279,7 +373,8 @@
 
 
     private fun refreshFilter() {
-        val currentFilter = filterLive.f()
+        // Without a filter value nothing has been loaded yet, so there is nothing to reload.
+        filterLive.f()?.let { currentFilter -> loadChannels(currentFilter) }
     }
 
 }
